The number helpers only work on whole arrays. The readers always take bytes 0 to 7 (or 0 to 3), and the writers always return a fresh 8- or 4-byte array. A caller that parses or builds a packed record, with a length or id field somewhere inside a larger buffer, has to copy bytes into temporary arrays and back.

The readers should be able to read a field at any offset in a buffer, and the writers should be able to write one in place. A negative offset or a field that runs past the end should fail with `UtilException`, as short arrays already do. Existing calls must behave exactly as they do today.

Today `eightBytesToLong` and `fourBytesToLong` hard-wire indices 0 to 7 and 0 to 3. `integerToEightBytes` and `integerToFourBytes` build and return a new array of exactly 8 or 4 bytes. That suits a single number living in its own array. These helpers are meant for big-endian fields, though, and such fields usually sit among other fields.

For example, take the buffer {9,0,0,0,0,0,0,1,2}, whose value I want starts at index 1. `eightBytesToLong` on it gives 9·2^56 + 1 = 648518346341351425: byte 0 lands in the top position, byte 7 at the bottom, and byte 8 is ignored. Getting 258 means calling `System.arraycopy` into a scratch array first. Writing is the mirror problem: the caller gets a new array and must copy it into the record.

I want overloads that take an offset: `eightBytesToLong(byte[], int)`, `fourBytesToLong(byte[], int)`, `integerToEightBytes(long, byte[], int)` and `integerToFourBytes(int, byte[], int)`. The offset readers compute exactly what the current readers compute, but from `bytes[offset]` through `bytes[offset + 7]` or `bytes[offset + 3]`. The same masking with 255 applies, and the same mix of long and int shifts. The buffer above read at offset 1 then gives 258, and the unsigned four-byte result is kept. The writers store the same shifted and masked bytes into the caller's array and touch nothing outside the field.

The existing one-argument methods become thin delegates with offset 0. For the readers that keeps their behaviour: with offset 0 the new bounds test is `bytes.length - 0 < 8` (or `< 4`), the same as the present `bytes.length < 8` and `bytes.length < 4`, and the message stays "Byte array too short!". A null array still fails with a `NullPointerException` on `bytes.length`, as it does now. The javadoc on these two methods talks about "the first 8 bytes" and "the first 4 bytes", which remains true of them, so it can stay.

For the array-returning writers I keep the existing range condition and its "larger than 2^63" message. As written, the condition can never be false: a long cannot exceed 2^127 and an int cannot exceed 2^63. Still, changing what these methods check is not part of this job. Inside the passing branch they allocate `new byte[8]` or `new byte[4]`, hand it to the in-place writer at offset 0, and return it. The result stays identical, including -1 becoming four 0xFF bytes. The explanatory comments about byte order and the unsigned shifts move to the in-place writers, where the shifting now happens, so they keep describing real code.

Validation belongs in one private helper, `checkRange(bytes, offset, width)`, rather than being repeated in four methods. A negative offset gets its own message, "Negative offset -1!" for -1. A field that does not fit gets the existing "Byte array too short!". Both are `UtilException`s, which every caller of the numeric helpers already has to handle. I write the fit test as `bytes.length - offset < width` instead of `offset + width > bytes.length`. Once the offset is known to be non-negative, the subtraction cannot overflow, while the addition could wrap for an offset near `Integer.MAX_VALUE` and wrongly pass.

The code suggests another option: clamp a negative offset to 0, the way `byteArrayToString` treats its offset. For numbers that would be wrong. A clamped read returns a plausible value from the wrong field, and nothing downstream could notice. A text decode that comes back null or short is at least visible. Failing loudly is the right behaviour here.

I also considered `java.nio.ByteBuffer` with `getLong(int)` and `putInt(int, int)`. They are big-endian by default, but they throw `IndexOutOfBoundsException` instead of `UtilException`. That would give the offset variants a different failure contract from the helpers they sit beside. They would also break the explicit masking style the file uses everywhere else. Writing the shifts out keeps the methods readable next to their array-returning siblings.

Edge cases. An offset exactly at `bytes.length - width` is valid and reads or writes the last bytes of the array. An offset equal to `bytes.length` with a non-empty field is rejected. A writer that fails the check leaves the array untouched, because the check runs before any store. The in-place writers have no value-range test: every long fits in 8 bytes and every int in 4, and the shifts already truncate as the existing code does. Overload resolution is unambiguous, since each new method differs from its sibling in argument count.

The file's header comment currently says the numeric readers throw on short arrays and describes packing only as whole 8- and 4-byte arrays. It needs to mention the offset forms and the negative-offset failure, including that the in-place writers can throw.

Tests should pin the following. Reading {9,0,0,0,0,0,0,1,2} at offset 1 gives 258, and at offset 0 it gives 648518346341351425, matching the one-argument call. `fourBytesToLong` on {0,-1,-1,-1,-1} at offset 1 gives 4294967295. `integerToFourBytes(-1, buf, 2)` on a zeroed six-byte buffer yields {0,0,-1,-1,-1,-1}, and offset 3 on that buffer throws "Byte array too short!" without changing it. Offset -1 throws "Negative offset -1!". A round trip of `Long.MIN_VALUE` through the in-place writer and reader at a non-zero offset should also pass. Finally, the one-argument methods must return the same arrays and values as before for 258 and -1.

Nothing outside the number helpers changes. `getBytes` and both `byteArrayToString` overloads keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and numbers or strings: big-endian packing of longs and ints into 8
- * or 4 bytes and back, charset encoding with a fallback, and decoding of zero-terminated byte
- * ranges. The numeric readers throw UtilException on short arrays, while byteArrayToString logs
- * any exception and returns null instead.
+ * or 4 bytes and back, either at the start of an array or at any offset inside a larger buffer,
+ * charset encoding with a fallback, and decoding of zero-terminated byte ranges. The numeric
+ * readers and the in-place writers throw UtilException when the field does not fit in the array
+ * or the offset is negative, while byteArrayToString logs any exception and returns null instead.
  */
 package crypto2;
 
@@ -16,6 +17,18 @@
     public ByteUtils2() {
     }
 
+    /**
+     * Checks that width bytes starting at offset lie inside the array. The subtraction cannot
+     * overflow once offset is known to be non-negative.
+     */
+    private static void checkRange(byte[] bytes, int offset, int width) throws UtilException {
+        if (offset < 0) {
+            throw new UtilException("Negative offset " + offset + "!");
+        } else if (bytes.length - offset < width) {
+            throw new UtilException("Byte array too short!");
+        }
+    }
+
     public static String byteArrayToString(byte[] bytes, int offset, int length) {
         return byteArrayToString(bytes, offset, length, "UTF-8");
     }
@@ -26,19 +39,25 @@
      * ignored.
      */
     public static final long eightBytesToLong(byte[] bytes) throws UtilException {
-        if (bytes.length < 8) {
-            throw new UtilException("Byte array too short!");
-        } else {
-            long value = (long)(bytes[0] & 255) << 56;
-            value += (long)(bytes[1] & 255) << 48;
-            value += (long)(bytes[2] & 255) << 40;
-            value += (long)(bytes[3] & 255) << 32;
-            value += (long)(bytes[4] & 255) << 24;
-            value += (long)((bytes[5] & 255) << 16);
-            value += (long)((bytes[6] & 255) << 8);
-            value += (long)(bytes[7] & 255);
-            return value;
-        }
+        return eightBytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads the 8 bytes starting at offset with bytes[offset] most significant, so
+     * {9,0,0,0,0,0,0,1,2} read at offset 1 gives 258. Bytes before offset and past the eighth
+     * byte from it are ignored.
+     */
+    public static final long eightBytesToLong(byte[] bytes, int offset) throws UtilException {
+        checkRange(bytes, offset, 8);
+        long value = (long)(bytes[offset] & 255) << 56;
+        value += (long)(bytes[offset + 1] & 255) << 48;
+        value += (long)(bytes[offset + 2] & 255) << 40;
+        value += (long)(bytes[offset + 3] & 255) << 32;
+        value += (long)(bytes[offset + 4] & 255) << 24;
+        value += (long)((bytes[offset + 5] & 255) << 16);
+        value += (long)((bytes[offset + 6] & 255) << 8);
+        value += (long)(bytes[offset + 7] & 255);
+        return value;
     }
 
     /**
@@ -46,15 +65,20 @@
      * bytes give 4294967295, not -1.
      */
     public static final long fourBytesToLong(byte[] bytes) throws UtilException {
-        if (bytes.length < 4) {
-            throw new UtilException("Byte array too short!");
-        } else {
-            long value = (long)(bytes[0] & 255) << 24;
-            value += (long)((bytes[1] & 255) << 16);
-            value += (long)((bytes[2] & 255) << 8);
-            value += (long)(bytes[3] & 255);
-            return value;
-        }
+        return fourBytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads the 4 bytes starting at offset in the same big-endian, unsigned way, so
+     * {0,-1,-1,-1,-1} read at offset 1 gives 4294967295.
+     */
+    public static final long fourBytesToLong(byte[] bytes, int offset) throws UtilException {
+        checkRange(bytes, offset, 4);
+        long value = (long)(bytes[offset] & 255) << 24;
+        value += (long)((bytes[offset + 1] & 255) << 16);
+        value += (long)((bytes[offset + 2] & 255) << 8);
+        value += (long)(bytes[offset + 3] & 255);
+        return value;
     }
 
     public static byte[] getBytes(String data, String charset) {
@@ -73,22 +97,52 @@
         }
     }
 
+    /**
+     * Writes value into bytes[offset] to bytes[offset + 7] and leaves every other byte of the
+     * array as it was, so a field inside a larger buffer can be filled without a temporary array.
+     */
+    public static final void integerToEightBytes(long value, byte[] bytes, int offset) throws UtilException {
+        checkRange(bytes, offset, 8);
+        // Writes the most significant byte first, the inverse of eightBytesToLong: 258 becomes
+        // {0,0,0,0,0,0,1,2}.
+        bytes[offset] = (byte)((int)(value >>> 56 & 255L));
+        bytes[offset + 1] = (byte)((int)(value >>> 48 & 255L));
+        bytes[offset + 2] = (byte)((int)(value >>> 40 & 255L));
+        bytes[offset + 3] = (byte)((int)(value >>> 32 & 255L));
+        bytes[offset + 4] = (byte)((int)(value >>> 24 & 255L));
+        bytes[offset + 5] = (byte)((int)(value >>> 16 & 255L));
+        bytes[offset + 6] = (byte)((int)(value >>> 8 & 255L));
+        bytes[offset + 7] = (byte)((int)(value & 255L));
+    }
+
     public static final byte[] integerToEightBytes(long value) throws UtilException {
         if ((double)value <= Math.pow(2.0D, 127.0D) && (double)value >= -Math.pow(2.0D, 127.0D)) {
-            // Writes the most significant byte first, the inverse of eightBytesToLong: 258 becomes
-            // {0,0,0,0,0,0,1,2}.
-            byte[] result = new byte[]{(byte)((int)(value >>> 56 & 255L)), (byte)((int)(value >>> 48 & 255L)), (byte)((int)(value >>> 40 & 255L)), (byte)((int)(value >>> 32 & 255L)), (byte)((int)(value >>> 24 & 255L)), (byte)((int)(value >>> 16 & 255L)), (byte)((int)(value >>> 8 & 255L)), (byte)((int)(value & 255L))};
+            byte[] result = new byte[8];
+            integerToEightBytes(value, result, 0);
             return result;
         } else {
             throw new UtilException("Integer value " + value + " is larger than 2^63");
         }
     }
 
+    /**
+     * Writes value into bytes[offset] to bytes[offset + 3], most significant byte first, and
+     * leaves every other byte of the array as it was.
+     */
+    public static final void integerToFourBytes(int value, byte[] bytes, int offset) throws UtilException {
+        checkRange(bytes, offset, 4);
+        // The unsigned shifts keep the two's-complement bits, so -1 becomes four 0xFF bytes
+        // and fourBytesToLong reads them back as 4294967295.
+        bytes[offset] = (byte)(value >>> 24 & 255);
+        bytes[offset + 1] = (byte)(value >>> 16 & 255);
+        bytes[offset + 2] = (byte)(value >>> 8 & 255);
+        bytes[offset + 3] = (byte)(value & 255);
+    }
+
     public static final byte[] integerToFourBytes(int value) throws UtilException {
         if ((double)value <= Math.pow(2.0D, 63.0D) && (double)value >= -Math.pow(2.0D, 63.0D)) {
-            // The unsigned shifts keep the two's-complement bits, so -1 becomes four 0xFF bytes
-            // and fourBytesToLong reads them back as 4294967295.
-            byte[] result = new byte[]{(byte)(value >>> 24 & 255), (byte)(value >>> 16 & 255), (byte)(value >>> 8 & 255), (byte)(value & 255)};
+            byte[] result = new byte[4];
+            integerToFourBytes(value, result, 0);
             return result;
         } else {
             throw new UtilException("Integer value " + value + " is larger than 2^63");
